The chat status sheet's slide animations do not cooperate. Tapping close while the sheet is still sliding up makes the content jump to the top before sliding down. Calling show while it is sliding down leaves the window to close anyway, and the fade stays on. A dismiss when nothing is showing, or a second show while the sheet is up, posts an extra fade notification. The sheet should reverse smoothly from wherever it is, stay open when re-shown mid-hide, and post SHOW_FADE and HIDE_FADE strictly in pairs. A dismiss without a show should post nothing.

Today the sheet uses two animators that know nothing of each other. The hiding one, slideAnimator, is built once as a field initializer. It always runs from 0 to getContentHeight() over 250 ms, and its end callback calls ChatStatusPopup.super.dismiss() to close the window. The showing one is a fresh one-off ObjectAnimator created in show, running from the height to 0. Both drive translationY on contentView. dismiss only checks slideAnimator.isStarted() before posting HIDE_FADE and starting the slide. show posts SHOW_FADE on every call.

Several faults follow from that. If close is tapped while the slide-up is running, slideAnimator snaps translationY to 0, because its first value is hard-coded. The one-off slide-up keeps writing its own values on every frame, so the two animations fight. If show is called during the slide-down, the window is still open and a new slide-up starts. Nothing stops slideAnimator, though, so its end callback closes the window. SHOW_FADE was posted for that show and no HIDE_FADE ever follows. A dismiss while the sheet is not up posts HIDE_FADE and runs a pointless slide. The players fragment calls dismiss on its popup and may well do so when it was never shown. A second show while the sheet is up posts a second SHOW_FADE and restarts the slide-up from the bottom edge, which is a visible jump.

The root cause is that no single piece of state knows whether the sheet is open, whether it is on its way down, or whether a fade is currently posted. I want one animator slot used for both directions and three flags: shown, hiding and fadeShown. The rest follows from those.

One option the code suggests is to keep both animators and add cross-cancellation between them. That would still leave the hard-coded 0 start of the hiding slide and the separate lifetimes to juggle. Another option is to reuse the one field animator and reverse it. But ObjectAnimator.reverse on a slide that was built for one direction gets awkward once the start value has to change. The simplest correct shape is a private slide(boolean hide) method. It builds a new animator each time. The start is the current animated value of the running slide if one exists, otherwise the natural start: the height for going up, 0 for going down. The old slide is cancelled before the new one starts. The SLIDE_DURATION constant of 250L keeps the old full-slide time.

I read the current position from slideAnimator.getAnimatedValue() rather than from the view itself. That only needs the animator, which already targets contentView. I guard it with an instanceof Float check so an odd null value falls back to the natural start. The duration scales with the distance left, as 250 times the distance over the height. A reversal halfway therefore takes about half the time instead of a full 250 ms crawl. If the height is 0 the duration is 0, which avoids a division by zero.

Cancelling matters for the listener. Cancelling an Android animator also fires onAnimationEnd, and the old code relied on that in release. Each slide's listener therefore keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. A replaced slide-down then cannot close the window, and a replaced slide cannot clear the field that now holds its successor. A slide that finishes normally clears slideAnimator if it is still the current one. If it was a slide-down, it calls finishHide. finishHide resets hiding and shown and calls super.dismiss(), the real close that the anonymous listener used to reach through ChatStatusPopup.super.

dismiss now returns at once unless the sheet is shown and not already hiding. That covers the never-shown case and the repeated-call case the old isStarted guard handled. Otherwise it posts HIDE_FADE if fadeShown is set, clears the flag and calls slide(true). During a slide-up this turns the sheet around from its current position.

show posts SHOW_FADE only when fadeShown is false, then sets the flag. anchorView is still assigned on every call. If the window is not shown, show calls a new private open method. open holds the old width clamping, the offsetY computation and showAtLocation unchanged, then sets shown and calls slide(false). No slide is running at that point, so slide(false) starts from the content height. If the window is shown and hiding, show calls slide(false), which cancels the slide-down and goes back up, so the window stays open. The HIDE_FADE from that dismiss is matched by the fresh SHOW_FADE, because fadeShown was cleared. If the sheet is already up or going up, nothing moves. The lobby switch refresh and the analytics event still run on every show call, after the window work, in the same order as before.

release used to cancel slideAnimator and null it. Through the old unconditional end callback, that closed a window that was sliding down. With cancel now deliberately inert, release has to call end() instead. end jumps to the final value and fires onAnimationEnd without the cancelled flag. A pending slide-down therefore still closes the window, as before, and a pending slide-up lands at 0. release still nulls the listener, so show after release still needs a listener and remains unsupported. Dismiss after release no longer hits a null animator. The class header comment and the field comments that describe a "shared slideAnimator used for hiding only" become false and need rewriting. The constructor's addListener block on the old field goes away entirely.

Here are two worked examples with a content height of 600. First, a dismiss arrives while the slide-up stands at 300. Before, slideAnimator jumps the content to 0 and animates 0 to 600 over 250 ms while the slide-up keeps pulling toward 0. After, slide(true) cancels the slide-up and runs 300 to 600 with a duration of 250 × 300 / 600 = 125 ms. Second, show arrives while the slide-down stands at 450. Before, a new 600-to-0 slide starts, the slide-down still finishes, and the window closes with SHOW_FADE posted but unmatched. After, the slide runs 450 to 0 for 250 × 450 / 600 = 187 ms after the long cast, the window stays open, and the fades read SHOW, HIDE, SHOW.

A few edge cases need care. If finishHide ran from an end callback, shown is false and slideAnimator is null, so the next show cleanly reopens from the bottom. An outside touch that reaches the overridden dismiss behaves like the close button. A fresh slide-up always clears hiding before it starts, so a show during the slide-down cannot leave the flag stuck.

What callers notice: dismiss without a prior show no longer posts HIDE_FADE. A repeated show while the sheet is up no longer posts SHOW_FADE or restarts the slide. Show during the slide-down keeps the window open. Reversals travel only the remaining distance.

Tests should pin down several things. The notification sequence for show, dismiss, show should be exactly SHOW, HIDE, SHOW. No notification should come from a bare dismiss. The window must remain open after show interrupts a slide-down. A cancelled slide-down must never call the base dismiss. release during a slide-down must still close the window. Repeated dismiss calls during one slide-down must produce only one HIDE_FADE.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking a chat mood, one of four player-sort filters and the lobby switch,
  * reporting each choice to a ChatStatusListener. show clamps the width, places the sheet at the
- * bottom of the screen and slides it up. dismiss slides it down with the shared slideAnimator,
- * whose end callback performs the real PopupWindow dismiss. SHOW_FADE and HIDE_FADE notifications
- * bracket each showing. release nulls the animator and the listener, so it has to come after the
- * last show or dismiss.
+ * bottom of the screen and slides it up; dismiss slides it down and performs the real PopupWindow
+ * dismiss once that slide ends. Both directions go through slide, which starts from wherever the
+ * content is, so show during the slide-down turns it back up and keeps the window open, and
+ * dismiss during the slide-up turns it back down. SHOW_FADE and HIDE_FADE notifications are posted
+ * in strict pairs around each showing. release finishes any running slide and nulls the listener,
+ * so it has to come after the last show.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -55,13 +57,19 @@
     private TextControl moodLabel;
     private ChatSortButton sortStatusButton, sortVipButton, sortAlphabetButton, sortFriendsButton;
     private LobbySwitchControl lobbySwitch;
-    /**
-     * Field initializers run after the BasePopup constructor returns, so contentView is already
-     * inflated and measured here. This animator slides the content from 0 down by its height and
-     * is used for hiding only.
-     */
-    private ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
-            0, getContentHeight()).setDuration(250L);
+    /** Time a slide over the whole content height takes; shorter slides take a share of it. */
+    private static final long SLIDE_DURATION = 250L;
+    /**
+     * The slide currently running in either direction, or null when the content is at rest. It is
+     * cancelled and replaced whenever the direction changes.
+     */
+    private ObjectAnimator slideAnimator;
+    /** True from showAtLocation until the real dismiss at the end of a slide-down. */
+    private boolean shown;
+    /** True while the content slides down towards the real dismiss. */
+    private boolean hiding;
+    /** True between a posted SHOW_FADE and its matching HIDE_FADE. */
+    private boolean fadeShown;
     private ChatStatusListener listener;
 
     public ChatStatusPopup(ChatStatusListener listener) {
@@ -124,28 +132,6 @@
 
         ((TextControl) findView(R.id.textControl_chatStatus_popupTitle)).setText(AppUtils.localize("choose_chat_status"));
         ((TextControl) findView(R.id.textControl_chatStatus_sortTitle)).setText(AppUtils.localize("chat_players_sort"));
-
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // super.dismiss skips the animated override, so the window actually closes once
-                // the slide-down ends.
-                ChatStatusPopup.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
     }
 
     /**
@@ -205,17 +191,27 @@
 
     @Override
     public void dismiss() {
-        // The guard keeps repeated dismiss calls during the 250 ms slide from restarting it or
-        // posting HIDE_FADE twice.
-        if (!slideAnimator.isStarted()) {
+        // Nothing happens when the sheet is not up or is already on its way down, so a dismiss
+        // without a show posts no HIDE_FADE and repeated calls during the slide-down neither
+        // restart it nor post HIDE_FADE twice. A dismiss during the slide-up turns it around.
+        if (!shown || hiding) {
+            return;
+        }
+
+        if (fadeShown) {
             NotificationCenter.postNotification(NotificationCenter.NotificationType.HIDE_FADE);
-            slideAnimator.start();
-        }
+            fadeShown = false;
+        }
+        slide(true);
     }
 
     public void release() {
-        slideAnimator.cancel();
-        slideAnimator = null;
+        // end jumps to the final position and runs the end callback as for a finished slide, so a
+        // pending slide-down still closes the window and a pending slide-up lands fully up.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
         listener = null;
     }
 
@@ -277,10 +273,35 @@
     }
 
     public void show(BaseGameActivity activity, View anchor) {
-        NotificationCenter.postNotification(NotificationCenter.NotificationType.SHOW_FADE);
+        // SHOW_FADE goes out only when no fade is up, so a second show while the sheet is up does
+        // not stack a fade that a single dismiss would never take down.
+        if (!fadeShown) {
+            NotificationCenter.postNotification(NotificationCenter.NotificationType.SHOW_FADE);
+            fadeShown = true;
+        }
 
         anchorView = anchor;
 
+        if (!shown) {
+            open(activity);
+        } else if (hiding) {
+            // The window is still open on its way down: turn the slide back up from where the
+            // content is, so the end of the slide-down no longer closes it.
+            slide(false);
+        }
+
+        // Re-reads the lobby state on each show, so the switch follows the listener's current
+        // value rather than the one read at construction.
+        lobbySwitch.applyChecked(listener.isLobbyEnabled());
+
+        Analytics.trackEvent(new AnalyticsEvent("game_playerstab_chatstatus"));
+    }
+
+    /**
+     * Sizes and places the window at the bottom of the screen, then slides the content up from
+     * below the bottom edge.
+     */
+    private void open(BaseGameActivity activity) {
         int offsetX = 0;
         int maxPopupWidth = AppUtils.dpToPxInt(330);
 
@@ -297,18 +318,10 @@
         // edge; the value is clamped to 0 when the content is taller than the screen.
         int offsetY = Math.max(0, activity.getResources().getDisplayMetrics().heightPixels - getContentHeight());
         showAtLocation(activity.getRootLayout(), Gravity.NO_GRAVITY, offsetX, offsetY);
-
-        // A separate one-off animator slides the content up from its height to 0; slideAnimator is
-        // kept for hiding only.
-        ObjectAnimator.ofFloat(contentView, "translationY",
-                new float[]{getContentHeight(), 0}
-        ).setDuration(250L).start();
-
-        // Re-reads the lobby state on each show, so the switch follows the listener's current
-        // value rather than the one read at construction.
-        lobbySwitch.applyChecked(listener.isLobbyEnabled());
-
-        Analytics.trackEvent(new AnalyticsEvent("game_playerstab_chatstatus"));
+        shown = true;
+
+        // With no slide running, the slide-up starts from the full content height and ends at 0.
+        slide(false);
     }
 
     @Override
@@ -327,6 +340,72 @@
     }
 
     /**
+     * Moves the content between 0 (fully up) and the content height (fully below the bottom
+     * edge). A running slide is cancelled and the new one starts from its current value, so a
+     * change of direction never jumps; with nothing running, a slide-up starts from the height and
+     * a slide-down from 0. The duration is SLIDE_DURATION scaled by the share of the height left to
+     * travel, so turning around halfway takes half as long. Only a slide-down that finishes
+     * without being cancelled performs the real dismiss.
+     */
+    private void slide(final boolean hide) {
+        float height = getContentHeight();
+        float from = hide ? 0 : height;
+        float to = hide ? height : 0;
+
+        if (slideAnimator != null) {
+            Object current = slideAnimator.getAnimatedValue();
+            if (current instanceof Float) {
+                from = (Float) current;
+            }
+            slideAnimator.cancel();
+        }
+
+        long duration = height > 0 ? (long) (SLIDE_DURATION * Math.abs(to - from) / height) : 0L;
+
+        hiding = hide;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator; a slide that was replaced must neither clear the
+                // new one nor close the window.
+                if (cancelled) return;
+
+                if (slideAnimator == animator) slideAnimator = null;
+                if (hide) finishHide();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The end of a slide-down: super.dismiss skips the animated override, so the window really
+     * closes, and the next show opens it afresh.
+     */
+    private void finishHide() {
+        hiding = false;
+        shown = false;
+        super.dismiss();
+    }
+
+    /**
      * isLobbyEnabled is queried on construction and on each show; the other callbacks report user
      * choices.
      */
